The option fields in GlobalOptions are declared inconsistently. Most spell out `= null` or `= false`, three rely on the language default, and `calcPipeNet` boxes its value with the deprecated `Double` constructor. Tidy this so the class reads uniformly, without changing what any getter or calc method returns.

Eight of the eleven fields carry an explicit initializer: seven String options set to `null`, and `isEdited` set to `false`. The last three, `loweringGWLGlobal`, `soilClassGlobal` and `roadTypeGlobal`, have no initializer at all. Java already gives instance fields exactly those values. The explicit assignments therefore add nothing except a false hint that the first group differs from the second. `calcPipeNet` builds its list by allocating a fresh box with `new Double(9.0)`. That constructor is deprecated, and `Double.valueOf` is the normal way to box a primitive.

I could instead add `= null` to the three bare fields so every field looks the same. That would make the whole block noisier, though, and it keeps stating something the language already guarantees. Declaring every field without an initializer is the simpler uniform form. The comment on `isEdited` says it starts false and the String options start null until their setters run. That stays true under plain default initialization, so the comment can stay as it is. I also keep the raw `ArrayList` return types. Callers probably treat the results as raw lists, so I avoid anything that could change their compile-time view.

Behaviour has to stay identical. A fresh `GlobalOptions` still answers `getLineAssur()` with null and `getIsEdited()` with false, both before and after the tidy-up. Readers that parse these values, such as the pricing calculation calling `Double.parseDouble` on `getLotInstall()`, still see null until a setter runs, exactly as now. For `calcPipeNet`, the present code returns a new list holding one `Double` equal to 9.0. The new code returns a new list holding `Double.valueOf(9.0)`, which also equals 9.0. `Double.valueOf` does not cache doubles, so even identity-sensitive code sees a distinct object on each call, as before.

A test should pin down three things. A freshly constructed instance reports null from every String getter and false from `getIsEdited()`. `calcPipeNet()` returns a list of size one whose element equals 9.0. Two calls to `calcPipeNet()` return different list instances. `calcManhole` and `calcSection` are untouched and keep returning null.

@@ -10,18 +10,18 @@
 
 public class GlobalOptions {
 
-  private String lineAssur = null;
-  private String lotInstall = null;
-  private String engineerBenefit = null;
-  private String basicChoice = null;
-  private String showPricesMode = null;
+  private String lineAssur;
+  private String lotInstall;
+  private String engineerBenefit;
+  private String basicChoice;
+  private String showPricesMode;
   /**
    * Starts false, while every String option starts null until its setter runs, so readers must
    * allow for null values.
    */
-  private boolean isEdited = false;
-  private String changeItemIndex = null;
-  private String correctionFac = null;
+  private boolean isEdited;
+  private String changeItemIndex;
+  private String correctionFac;
   private String loweringGWLGlobal;
   private String soilClassGlobal;
   private String roadTypeGlobal;
@@ -133,7 +133,7 @@
    */
   public ArrayList calcPipeNet() {
     ArrayList array = new ArrayList();
-    array.add(new Double(9.0));
+    array.add(Double.valueOf(9.0));
     return array;
   }
 
